The exercise analytics step spells out its send sequence twice, once for the workout-start report and once for the current-plan report, and it tells the two apart on resume through nested checks on bare numbers. The copies can drift apart, and another report would mean changing several branches in step. Rework it so that preparing, sending and waiting for a report is described once and the progress states are readable. Which action triggers which report, the values sent, failure handling and the rejection of unknown states must all stay as they are.

The coroutine body in invokeSuspend does three jobs at once. It works out from label whether it is starting or resuming, it picks a report from the type of the captured action, and it carries out the send. All three sit inside one if/else tree, so the simple rule, a non-icon back press reports the workout start and a CurrentPlanAction reports the current plan, is hard to see among the mechanics.

The sending part is the clearest problem. Both branches fetch AnalyticsReporter.INSTANCE, copy workoutId and workoutDay out of timer, set label, call the reporter with the day first and the id second, and return early if the result is COROUTINE_SUSPENDED. Apart from local names with a 2 on the end, only the label value and the reporter method differ. A correction to one copy can easily miss the other.

The resume part has its own awkwardness. For a non-zero label, the code first asks whether it differs from 1, then whether it equals 2, and both accepted answers do exactly the same thing: call throwOnFailure and fall through to Unit. The start path calls throwOnFailure as well. So three branches repeat one statement, and the only real distinction among resumed values is between known and unknown states.

I want one private method, sendReport, that takes the label value of the wanted report. It reads the id and day from timer, stores the label, calls the matching reporter method and turns the result into what invokeSuspend should return: the suspension marker if the reporter suspended, Unit otherwise. The branches on the action then shrink to a choice of report, which is the part a reader usually comes here for.

I name the three states as private int constants with the values 0, 1 and 2, which are the ones label already takes. An enum would read slightly better, but label is a public int and a fresh instance relies on its default of zero to mean that nothing has happened yet. Constants keep that default meaningful and need no conversion between a stored number and a separate type.

I also consider passing the reporter call into the helper as a function object. That would avoid the branch inside sendReport, but it adds an allocation and another layer for just two reports, and label would still have to travel alongside it. Using the label value itself as the selector keeps the state and the choice together, so a caller cannot record one report and send the other.

Order matters in the helper. The label has to be set before the reporter is called, because the reporter receives this object as its continuation and may resume it later; a resume that finds label still at zero would send the report again. Today both branches assign label just before the call, and sendReport does the same, after reading the id and day. If the reporter throws directly, the exception still leaves invokeSuspend with label already set.

At the head of invokeSuspend, the unknown-state check has to come before throwOnFailure. In the present tree a label outside 0, 1 and 2 reaches the IllegalStateException without inspecting the incoming result. If I called throwOnFailure first, a failed result arriving with a bad label would surface as a different exception. Checking the label first, then calling throwOnFailure once, then entering the action choice only for the starting state keeps every outcome. The expression that builds the exception message stays exactly as it is.

Take an OnBackPressed with isClickBackIcon false, a workoutId of 12 and a workoutDay of 3. Under the present lines label becomes 1 and reportWorkoutStart receives 3, 12 and this. Under the new lines the branch asks sendReport for WORKOUT_START_REPORT, which is 1, and the reporter gets the same 3, 12 and this. If it suspends, the marker is returned both before and after; if it completes at once, Unit is. On resume with label 1, a success ends in Unit and a failure is rethrown.

The quiet cases need equal care. With isClickBackIcon true, the back-press branch sends nothing, label stays 0 and Unit is returned, and that remains so because sendReport is never reached. An action that is neither of the two types also falls through to Unit. In both cases timer is not read today, and since only sendReport reads it, that stays true too. With label 3, the old tree fails its comparisons with 1 and 2 and throws; the new condition throws as well.

The constructor keeps its parameters and their order. I know that app.navigation constructs this class with an event, an ExerciseState and a null continuation, and that call needs no adjustment. The public label field keeps its name, type and numeric values. The comments do need attention: the class comment explains resuming in terms of labels 1 and 2, and the field comment lists the raw numbers, so both should speak of the named states and of sendReport instead.

A test should pin the behaviour rather than the structure. It should check that a non-icon back press and a CurrentPlanAction each reach their own reporter method with day and id in the right positions, and that an icon back press and an unrelated action reach neither. It should cover both a reporter that suspends and one that completes at once, a failed result on resume from each report, and an unknown label combined with a failed result, which must still give IllegalStateException. How easily AnalyticsReporter can be replaced in a test still has to be checked, since it is reached through INSTANCE.

@@ -3,8 +3,8 @@
  * day from the captured exercise state. An OnBackPressed that did not come from the back icon
  * triggers the workout-start report, and a CurrentPlanAction triggers the current-plan report. Any
  * other action, or a back press from the icon, reports nothing and completes at once.
- * invokeSuspend uses labels 1 and 2 to tell which report it resumed from; both resume paths only
- * rethrow a failure and return Unit.
+ * Both reports go through sendReport, which records the chosen report in label before the call. A
+ * resume after either report only rethrows a failure and returns Unit.
  */
 package app.ui.coroutines;
 
@@ -30,6 +30,13 @@
 
 public final class ExerciseRecordWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * The values of label. The last two also tell sendReport which report to send.
+     */
+    private static final int NOT_STARTED = 0;
+    private static final int WORKOUT_START_REPORT = 1;
+    private static final int CURRENT_PLAN_REPORT = 2;
+
+    /**
      * Decides by its runtime type which report, if any, is sent.
      */
     public final Action session;
@@ -38,8 +45,8 @@
      */
     public final ExerciseState timer;
     /**
-     * 0 before any report, 1 after the workout-start report, 2 after the current-plan report; any
-     * other value throws.
+     * NOT_STARTED before any report, then WORKOUT_START_REPORT or CURRENT_PLAN_REPORT from the
+     * moment that report is sent; any other value throws.
      */
     public int label;
 
@@ -47,6 +54,24 @@
         super(2, continuation);
         this.session = action;
         this.timer = exerciseState;
+    }
+
+    /**
+     * Sends the report named by reportLabel, which is WORKOUT_START_REPORT or CURRENT_PLAN_REPORT.
+     * Returns COROUTINE_SUSPENDED if the report suspends and Unit if it completes at once.
+     */
+    private Object sendReport(int reportLabel) {
+        long workoutId = this.timer.workoutId;
+        int workoutDay = this.timer.workoutDay;
+        // Set before the call, so that a resume does not send the report again.
+        this.label = reportLabel;
+        Object result;
+        if (reportLabel == WORKOUT_START_REPORT) {
+            result = AnalyticsReporter.INSTANCE.reportWorkoutStart(workoutDay, workoutId, this);
+        } else {
+            result = AnalyticsReporter.INSTANCE.reportCurrentPlan(workoutDay, workoutId, this);
+        }
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
@@ -61,43 +86,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    CoroutineUtils.throwOnFailure(obj);
-                } else {
-                    throw new IllegalStateException(CoroutineUtils.decode("",""));
-                }
-            } else {
-                CoroutineUtils.throwOnFailure(obj);
-            }
-        } else {
-            CoroutineUtils.throwOnFailure(obj);
+        if (i != NOT_STARTED && i != WORKOUT_START_REPORT && i != CURRENT_PLAN_REPORT) {
+            throw new IllegalStateException(CoroutineUtils.decode("",""));
+        }
+        CoroutineUtils.throwOnFailure(obj);
+        if (i == NOT_STARTED) {
             Action action = this.session;
             if (action instanceof OnBackPressed) {
                 // A back press from the back icon is skipped: with isClickBackIcon true, nothing
                 // is sent and Unit is returned straight away.
                 if (!((OnBackPressed) action).isClickBackIcon) {
-                    AnalyticsReporter analyticsReporter = AnalyticsReporter.INSTANCE;
-                    ExerciseState exerciseState = this.timer;
-                    long workoutId = exerciseState.workoutId;
-                    int workoutDay = exerciseState.workoutDay;
-                    this.label = 1;
-                    if (analyticsReporter.reportWorkoutStart(workoutDay, workoutId, this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
+                    return sendReport(WORKOUT_START_REPORT);
                 }
             } else if (action instanceof CurrentPlanAction) {
-                AnalyticsReporter analyticsReporter2 = AnalyticsReporter.INSTANCE;
-                ExerciseState exerciseState2 = this.timer;
-                long workoutId2 = exerciseState2.workoutId;
-                int workoutDay2 = exerciseState2.workoutDay;
-                this.label = 2;
-                if (analyticsReporter2.reportCurrentPlan(workoutDay2, workoutId2, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
+                return sendReport(CURRENT_PLAN_REPORT);
             }
         }
         return Unit.INSTANCE;
